Every time this tabbed wallpaper screen builds its view, it jumps back to the tab named by the "cid" argument. If the user swipes to another tab, opens something on top and comes back, or rotates the device, they land on the starting tab instead of the one they were browsing. Also, when the screen opens on a tab other than the first, the tab strip can still highlight the first tab. The screen should reopen on the tab the user last viewed, with the tab strip highlighting the page that is actually shown. A first open should still honour "cid".

Today setupViews reads "cid" from the arguments on every call and passes it straight to mViewPager.setCurrentItem. onCreateView calls setupViews, and it runs again each time the fragment's view is rebuilt. That happens when the user comes back from something pushed on top of this fragment, and when the activity is recreated after a rotation. The fragment keeps no record of which page the user moved to, and savedInstanceState is ignored. So the screen always snaps back to the tab the caller asked for. The main activity opens this fragment through showFragmentWithArgs with a bundle, so "cid" is the normal way in, and the reset affects everyone who swipes at all.

There is a second, related gap in the same method. setCurrentItem runs before the TabLayoutOnPageChangeListener is attached to the pager. The move to selectedPosition therefore never reaches the TabLayout. If "cid" is 2, the pager shows the third page while the tab strip most likely still marks the first tab. Restoring the last tab would hit the same problem, so the remembered position is only useful if the tab strip follows the pager after the initial move.

I want to remember the page in two places, because the two ways of coming back behave differently. On a return from the back stack, the fragment instance stays alive and only its view is rebuilt, so a plain int field, lastPosition, is enough. On recreation the instance is new, so the value has to pass through onSaveInstanceState under its own key. That key is kept apart from "cid" so the arguments keep meaning "initial tab". The field starts at -1, which means nothing has been recorded yet. onSaveInstanceState writes the value only when it is at least 0. setupViews gets savedInstanceState as a new parameter. Order of precedence: first the live field, then the saved bundle, then "cid", then the existing default of 0.

I could read mViewPager.getCurrentItem() inside onSaveInstanceState instead of keeping a field. But the fragment can be saved while its view is destroyed, for example when it sits on the back stack and the device rotates. A pager from a destroyed view would then be stale. Keeping the value in a field that a page listener updates avoids that. The listener is a ViewPager.SimpleOnPageChangeListener, so it needs only onPageSelected, and ViewPager is already imported.

The initial page is seeded in the field just after setCurrentItem. Because no listener is attached yet, onPageSelected would not record it. I seed it with mViewPager.getCurrentItem() rather than selectedPosition. The existing comment notes that ViewPager clamps an out-of-range index into 0 to 2, so reading back from the pager stores a real page index. A bad "cid" such as 7 becomes 2 instead of being saved and restored as 7.

For the tab strip, once both sync listeners are attached, I look up tabLayout.getTabAt(mViewPager.getCurrentItem()) and call select() on it. getTabAt returns null for an index that has no tab, so the null check covers a layout whose tab count differs from the adapter's 3. Selecting the tab fires the ViewPagerOnTabSelectedListener, which calls setCurrentItem with the page already shown, so nothing moves. If it is the already-selected first tab, only a reselect happens. The listener that records positions is attached after this call, but the field already holds the right value, so missing that event does no harm.

Examples. Take "cid" = 1, then the user swipes to page 2 and rotates. Today setupViews reads 1 again, and the user lands on the middle tab. With the change, onPageSelected stores 2 and onSaveInstanceState saves 2. On the new instance lastPosition is -1, the bundle supplies 2, the pager opens on page 2 and the third tab is highlighted. Now a first open with "cid" = 2: today the pager shows page 2 while the strip most likely highlights tab 0. Afterwards the field becomes 2 and the third tab is selected explicitly. For a first open with no arguments and no saved state, the result is page 0 as before.

The remaining edits: add the key constant and the field, update the comment about the default so it describes the new order of precedence, change the setupViews signature, and pass savedInstanceState through from onCreateView. The adapter, the offscreen limit, the transformer and the back button stay as they are.

A test should check four things. A fresh fragment with "cid" = 1 opens on page 1 with tab 1 selected. After swiping to 2 and recreating, it opens on 2. After swiping to 2, pushing another fragment and popping back, it also opens on 2. A "cid" out of range saves the clamped index, not the raw value.

@@ -22,18 +22,28 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class WallTabsFragment extends Fragment {
+    private static final String STATE_POSITION = "selected_tab";
     View rootView;
     int selectedPosition;
+    // Page the user was last on, or -1 before any view of this fragment has been built.
+    int lastPosition = -1;
     AppHelper helper;
 
-    private void setupViews(View v) {
+    private void setupViews(View v, Bundle savedInstanceState) {
         helper = new AppHelper(getActivity());
         helper.applyRtlLayout(getActivity().getWindow());
         Bundle args = getArguments();
         if (args != null) {
             // "cid" holds a tab index here; when absent it defaults to 0, and with no arguments at
-            // all selectedPosition keeps its field default of 0.
+            // all selectedPosition keeps its field default of 0 on a first open.
             selectedPosition = args.getInt("cid", 0);
+        }
+        // A page the user moved to wins over "cid": the field survives a return from the back
+        // stack, and the saved state survives the activity being recreated.
+        if (lastPosition >= 0) {
+            selectedPosition = lastPosition;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
         // The pager and tabs are looked up in this fragment's own layout, v.
@@ -45,11 +55,25 @@
         // then; ViewPager clamps an index outside 0 to 2.
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(selectedPosition);
+        // Read back from the pager so a clamped index is what gets remembered.
+        lastPosition = mViewPager.getCurrentItem();
         TabLayout tabLayout = v.findViewById(R.id.tabs);
         // The two listeners sync in both directions: swiping updates the selected tab, and tapping
         // a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // The pager was moved before the tab listener existed, so the tab strip is brought in
+        // line here, and later page changes are remembered for when the view is rebuilt.
+        TabLayout.Tab startTab = tabLayout.getTabAt(mViewPager.getCurrentItem());
+        if (startTab != null) {
+            startTab.select();
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPosition = position;
+            }
+        });
         v.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +85,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.wall_activity_wallpaper, container, false);
-        setupViews(rootView);
+        setupViews(rootView, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPosition >= 0) {
+            outState.putInt(STATE_POSITION, lastPosition);
+        }
     }
 
     public class TabsPagerAdapter extends FragmentPagerAdapter {
